Tapping a notification can hand the receiver the wrong url. Sends go through one of two `sendNotification` overloads, and both build their tap broadcast with request code 0. Only the url overload refreshes the extras of an existing matching PendingIntent. Suppose a url notification is posted and not tapped, and a plain send follows with the same action, such as the "app" action used at startup. Tapping the new notification then still delivers the old url. A tap should always carry exactly what the current send supplied. Both overloads should also stop drifting apart.

Today the two `sendNotification` overloads are near copies of each other. Each builds a tap Intent aimed at `NotificationBroadcastReceiver`, with the caller's action and a "type" extra of 1. Each builds a dismissal Intent with the action "notification_cancelled" and "type" 0. Each wraps both Intents with `PendingIntent.getBroadcast` under request code 0. Each then picks the channel builder or the compat builder by SDK level and posts under id 1. The only intended difference is that the four-argument overload also puts a "url" extra on the tap Intent.

The copies differ in one more way, and that difference is the bug. The four-argument overload creates its tap PendingIntent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The three-argument overload uses only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. When the system looks for an existing PendingIntent, it compares component, action and request code, and ignores extras. So without `FLAG_UPDATE_CURRENT`, a matching PendingIntent that is still alive is handed back exactly as it was, with whatever extras it was created with.

Here is a concrete case. The url overload is called with action "app" and url "page/42". The user does not tap that notification, so the one-shot PendingIntent has not fired and still exists, holding "type" 1 and "url" "page/42". Next, the application calls the three-argument overload with "app", which is what the startup code does. `getBroadcast` finds the unfired PendingIntent, and because no update flag is given it returns it unchanged. The new notification replaces the old one under id 1, but its tap still delivers "url" "page/42". The receiver will probably act on that url as if the current message had asked for it.

With the fix, the same sequence gives a tap that carries only action "app" and "type" 1, with no "url" key at all. That is what a three-argument send constructs. `FLAG_UPDATE_CURRENT` does not merge extras; it replaces them wholesale with those of the new Intent, so the stale url disappears.

Adding the flag to the one line in the three-argument overload would fix this case. But the root cause is that the wrapping and posting logic exists twice and the copies have already drifted. There is a second sign of drift in the four-argument overload. After the dismissal Intent is built, it calls `MsgIntent.putExtra("url",url)` again. By then the tap PendingIntent already exists, and the system took its own copy of the Intent when `getBroadcast` was called. So this line changes nothing the receiver can see, and it does not reach `disMsgIntent` either. It reads like an edit aimed at one copy that landed in the wrong place. I want a single place where PendingIntents are created and the notification is posted, so the flags cannot diverge again.

My plan is to let each overload keep building its own tap Intent, exactly as now, and hand it to one private helper. The helper wraps the Intent, builds the dismissal broadcast, chooses the builder and posts under id 1. I considered a helper that takes a nullable url and puts it only when it is non-null. I decided against it. The four-argument overload today calls `putExtra("url", url)` even when `url` is null, which leaves a "url" key with a null value. A receiver using `hasExtra` would see a difference if that key vanished. Keeping the Intent building in each overload preserves the exact extras each one sets today. The helper then only applies one set of flags.

The helper creates the tap PendingIntent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for both paths. The creator can update an immutable PendingIntent this way; immutability only stops other apps from filling in the Intent. The dismissal PendingIntent keeps its current flags, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Its extras are always the same "type" 0, so a reused copy can never carry anything stale, and changing its flags would be an unrelated change.

The stray second `putExtra` in the four-argument overload goes away with the duplicated body. As argued above, it has no effect today, so nothing observable changes. The version branch, the call to `createNotificationChannel`, the builders and the fixed id 1 move into the helper unchanged. The comment that explains id 1 moves with the `notify` call it describes.

Several comments need care. The comment in the three-argument overload about request code 0 and `FLAG_ONE_SHOT` describes PendingIntent creation, so it moves into the helper. I extend it to say why extras must be refreshed. The four-argument comment about `FLAG_UPDATE_CURRENT` would be stranded once that call moves, so it merges into the helper's comment. The comment about the action and the "type" extra stays with the three-argument tap Intent and remains true. The class header says "a sendNotification call first builds two broadcast PendingIntents". I reword it to say that both overloads share one path and that the tap PendingIntent always carries the current send's extras. The javadoc on the four-argument overload, "Same flow as the three-argument overload", stays true and needs no change.

Now the edge cases. If the earlier notification was tapped, its one-shot PendingIntent is already consumed. A fresh one is created either way, so behaviour there is unchanged. Two sends with different actions never match, so they remain independent. If an earlier three-argument notification is still showing and a url send follows with the same action, it already worked, because the url overload had the update flag; it still works. Updating a PendingIntent that belongs to a notification which is about to be replaced under id 1 has no visible effect, because that notification is gone once `notify` runs.

Callers see no API change. Both public overloads keep their signatures. `MyApp` still calls the three-argument form with "app". The test still constructs the class from a Context. The new helper is private.

A test should cover the sequence that exposes the bug: a url send followed by a plain send with the same action and no tap in between. It should then check that the PendingIntent behind the posted notification carries no "url" extra. With Robolectric, which the existing test probably already runs under, the shadow notification manager and shadow PendingIntent should let the test read the saved Intent. A second case should send twice through the url overload with different urls and check that the later url wins. A third should confirm that the url overload with a null url still yields an Intent that contains the "url" key.

Nothing outside this class needs to change. The receiver's reading of "type" and "url" is probably untouched, since the extras each overload sets stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a single status-bar notification with a custom layout and wires its tap and dismissal to
- * NotificationBroadcastReceiver. A sendNotification call first builds two broadcast
- * PendingIntents, one for tapping and one for clearing. It then chooses a builder by platform
+ * NotificationBroadcastReceiver. Both sendNotification overloads share one path that builds two
+ * broadcast PendingIntents, one for tapping and one for clearing; the tap one always carries the
+ * extras of the current send. It then chooses a builder by platform
  * level: on 8.0 and above it registers the channel first, because channel notifications need it;
  * below that it uses the compat builder. Both paths post under id 1 through the shared, lazily
  * fetched NotificationManager, and cancelNotification removes that same id.
@@ -136,9 +137,35 @@
         final Intent MsgIntent = new Intent(this, NotificationBroadcastReceiver.class);
         MsgIntent.setAction(action);
         MsgIntent.putExtra("type", 1);
+        // No url is put here. The shared path refreshes the extras of a matching PendingIntent,
+        // so a url left by an earlier send with the same action is dropped as well.
+        postNotification(Noticontent, NotiExtcontent, MsgIntent);
+    }
+
+    /**
+     * Same flow as the three-argument overload, but the tap intent also carries the given url as
+     * an extra for the receiver.
+     */
+    public void sendNotification(String Noticontent, String NotiExtcontent, String action, String url) {
+        final Intent MsgIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        MsgIntent.setAction(action);
+        MsgIntent.putExtra("type", 1);
+        MsgIntent.putExtra("url",url);
+        postNotification(Noticontent, NotiExtcontent, MsgIntent);
+    }
+
+    /**
+     * Shared by both sendNotification overloads: wraps the caller's tap intent and a dismissal
+     * broadcast into PendingIntents, builds the notification for the running platform level and
+     * posts it under id 1.
+     */
+    private void postNotification(String Noticontent, String NotiExtcontent, Intent MsgIntent) {
         // Both PendingIntents use request code 0 but carry different actions, so the system keeps
-        // them apart. FLAG_ONE_SHOT lets each one fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, MsgIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // them apart. FLAG_ONE_SHOT lets each one fire only once. Matching ignores extras, so an
+        // unfired PendingIntent from an earlier send with the same action would otherwise come
+        // back with its old extras; FLAG_UPDATE_CURRENT replaces them with those on MsgIntent,
+        // which also drops a url that the new intent does not carry.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, MsgIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //通知被清除时的广播
         final Intent disMsgIntent = new Intent(this, NotificationBroadcastReceiver.class);
         disMsgIntent.setAction("notification_cancelled");
@@ -159,37 +186,6 @@
         }
     }
 
-    /**
-     * Same flow as the three-argument overload, but the tap intent also carries the given url as
-     * an extra for the receiver.
-     */
-    public void sendNotification(String Noticontent, String NotiExtcontent, String action, String url) {
-        final Intent MsgIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        MsgIntent.setAction(action);
-        MsgIntent.putExtra("type", 1);
-        MsgIntent.putExtra("url",url);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras.
-        // Without it, a second send with the same action could still deliver the earlier url.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, MsgIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //通知被清除时的广播
-        final Intent disMsgIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        disMsgIntent.setAction("notification_cancelled");
-        disMsgIntent.putExtra("type", 0);
-        MsgIntent.putExtra("url",url);
-        PendingIntent disPendingIntent = PendingIntent.getBroadcast(this, 0, disMsgIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // 处理版本8.0及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 步骤一：创建通知渠道
-            createNotificationChannel();
-            // 步骤二：创建通知栏
-            Notification notification = getChannelNotification(Noticontent, NotiExtcontent, pendingIntent, disPendingIntent).build();
-            getManager().notify(1, notification);
-        } else {
-            Notification notification = getNotification_25(Noticontent, NotiExtcontent, pendingIntent, disPendingIntent).build();
-            getManager().notify(1, notification);
-        }
-    }
-
     //清除通知
     public void cancelNotification() {
         // Clears only id 1, the id every send path posts under.
